On the task statistics screen, the start and end dates can be picked independently, and nothing stops the start from landing after the end. The screen then shows an impossible range and queries with it, so the table no longer answers a meaningful question. This happens easily when someone moves the whole range to a later or earlier period one date at a time. After any pick, the start must not be later than the end. The date just picked must be kept, the other must follow it, and the screen and the query must agree.

The two date fields on this screen each have their own click listener. Each listener opens DatePickerUtils.showTimePicker on its own TextView, and the callback copies that view's text into one property of the shared request. The start listener writes request.beginTime, the end listener writes request.endTime, and both then call refresh. Neither callback looks at the other date, and that is the whole cause of the problem: the two values form a range, but no code treats them as one.

The default values hide this. applyDefaultDateRange sets the end to now minus one day and the start to now minus seven days, so the screen always opens with an ordered range. The range can only become inverted through a pick, and the most ordinary use leads there. Anyone who wants to see a later week has to change one date first, and changing the start first usually takes it past the old end.

Suppose the fields show 2024-05-10 and 2024-05-16, and the user picks 2024-06-01 as the start. Under the present lines request.beginTime becomes "2024-06-01", request.endTime stays "2024-05-16", and refresh sends that pair. The server probably answers with no rows, so the user sees an empty table that looks like "no tasks" when the real cause is an impossible filter. The mirror case is picking 2024-05-03 as the end, which leaves the start at "2024-05-10" and is just as wrong.

There are several ways to repair an inverted pair. I could refuse the pick and restore the previous date, but the picker has already written the new value into the view by the time the callback runs, so I would have to remember the old text. Refusal would also force the user to discover that the dates must be changed in a particular order. Moving forward would require picking the end first, and moving back would require picking the start first.

Swapping the two dates looks tidy but gives the wrong answer in the common case. With the fields at 2024-05-10 and 2024-05-16, picking 2024-06-01 as the start would produce 2024-05-16 to 2024-06-01. The day the user chose as a start would then sit in the end field, and the table would cover a period nobody asked for.

Shifting the other date to preserve the length of the range is another option. It would need date arithmetic on the text values, and when the start moves forward it could push the end past today. It also guesses at an intention the user has not expressed. I prefer the smallest correction that honours the pick: the other end moves to the picked day, so the range becomes that single day and the user can widen it with a second pick.

With that rule, picking 2024-06-01 as the start gives 2024-06-01 to 2024-06-01, both on screen and in the request. A following pick of 2024-06-07 as the end is already in order, so it gives 2024-06-01 to 2024-06-07. In the mirror case, picking 2024-05-03 as the end gives 2024-05-03 to 2024-05-03. Each pick still triggers exactly one refresh, because moving the other date is only a text assignment and does not open its picker.

A range that is already in order must come through untouched. From 2024-05-10 to 2024-05-16, picking 2024-05-12 as the start gives "2024-05-12" and "2024-05-16", the same request values the present callback leaves behind. Equal dates count as ordered too, since a one-day range is legitimate, so the check has to accept equality and correct only a start that is strictly later.

For the comparison I can use the strings directly. In yyyy-MM-dd form the year comes first, then the month, then the day, and month and day are zero-padded, so ordinary string order is date order. Parsing both values back into Date objects would only add a failure path. The price is that correctness now depends on the format, which at present is spelled out separately in the two default dates and in both picker calls. I therefore want one DATE_PATTERN constant in the companion object, with a comment saying that the comparison relies on it, so that nobody changes one copy alone.

The correction itself belongs in a small function without any views, orderDateRange, which takes both dates and a flag saying whether the start was the one picked. The flag is necessary because an inverted pair alone does not reveal which value is new, and the rule depends on exactly that. I put it in the companion object, so it can be called without starting an activity.

The two listeners differ only in which view they use and which property they write, and after this change even the second difference disappears, because either pick may alter both dates. Keeping two copies would mean repeating the correction in each, with the flag reversed. I would rather have one showDatePicker that takes the target view, and one applyPickedDate that reads both fields, orders them, writes the result to both views and both request properties, and then refreshes. That keeps the mask of three enabled and three disabled picker columns and the yyyy-MM-dd format as they are now.

Writing both views and both properties from the same pair is deliberate. If only the request were corrected, the table would cover a range different from the one displayed, which would be harder to notice than the original fault. Assigning a view the text it already holds changes nothing for the user. The comment on request should state this agreement, since it is now something later code can rely on, and the overview at the top should mention that a pick can move the other date.

Outside this class little should be affected. StoreTaskStatisticsActivity extends TaskStatisticsActivity and calls super.onCreate, so it gets the ordered range as well, without any work of its own. The sub-department and area screens use the companion's setColorByStatus, which has nothing to do with dates and which I leave alone. If those screens have date pickers of their own, they may deserve the same rule, but that still has to be checked and is a separate piece of work.

A test should pin down orderDateRange first, since it needs no device: an ordered pair returned unchanged, an equal pair returned unchanged, an inverted pair with the start picked, and an inverted pair with the end picked. A pair across a year boundary, such as 2023-12-31 and 2024-01-01, is worth adding because it shows that the string comparison respects the year. On the screen itself, the thing to check is that an inverting pick updates both fields and that the next query carries the same two dates. I assume the picker writes zero-padded text for this pattern, as the format implies, and that same check would confirm it.

@@ -5,6 +5,8 @@
  * building the table. initView wires the adapter and the click handlers, and applyDefaultDateRange
  * creates the shared TaskCallRequest and triggers the first refresh. Date picks, picker results
  * and a "rule_refresh" EventBus event all change or reuse that one request and call refresh.
+ * A date pick that would put the start after the end also moves the other date to the picked day,
+ * so the queried range is never inverted.
  * refresh swaps the DptCal rows held in items and redraws the list.
  */
 package com.selravia.outman.activity.task_statistics
@@ -62,7 +64,8 @@
     private var selectedShop: ShopItem? = null
     /**
      * Single query shared by refresh, the date pickers and the picker results; it is assigned only
-     * in applyDefaultDateRange, so nothing may read it before that runs.
+     * in applyDefaultDateRange, so nothing may read it before that runs. Whenever refresh is called,
+     * its beginTime and endTime equal the two dates on screen, and beginTime is never the later one.
      */
     private lateinit var request: TaskCallRequest
     /**
@@ -137,11 +140,11 @@
         val system = System.currentTimeMillis()
         // 昨天
         tv_date_end.text = DateUtils2.formatDate(
-                system - oneDayTimeStamp, "yyyy-MM-dd")
+                system - oneDayTimeStamp, DATE_PATTERN)
 
         // 七天前
         tv_date_start.text = DateUtils2.formatDate(
-                system - oneDayTimeStamp * 7, "yyyy-MM-dd")
+                system - oneDayTimeStamp * 7, DATE_PATTERN)
 
         // The dates are read back from the views, so the request matches exactly what the user
         // sees in yyyy-MM-dd form.
@@ -303,29 +306,11 @@
         adapter.notifyDataSetChanged()
 
         tv_date_start.setOnClickListener {
-            // The picker is given the TextView, and the callback reads the new value from that
-            // view rather than from date before refreshing.
-            DatePickerUtils.showTimePicker(tv_date_start, "yyyy-MM-dd",
-                    booleanArrayOf(true, true, true, false, false, false),
-                    callback = object : DatePickerUtils.DateSelectCallback {
-                        override fun onDateSelected(date: Date) {
-                            request.beginTime = tv_date_start.text.toString()
-                            refresh()
-                        }
-                    })
-                    .show()
+            showDatePicker(tv_date_start)
         }
 
         tv_date_end.setOnClickListener {
-            DatePickerUtils.showTimePicker(tv_date_end, "yyyy-MM-dd",
-                    booleanArrayOf(true, true, true, false, false, false),
-                    callback = object : DatePickerUtils.DateSelectCallback {
-                        override fun onDateSelected(date: Date) {
-                            request.endTime = tv_date_end.text.toString()
-                            refresh()
-                        }
-                    })
-                    .show()
+            showDatePicker(tv_date_end)
         }
 
         // Shop mode opens the rule screen with rule_type 2 and selects shops through the contact
@@ -354,6 +339,42 @@
                         "select_item" to selectedShop)
             }
         }
+    }
+
+    /**
+     * Opens the day picker for one end of the date range; target is either tv_date_start or
+     * tv_date_end.
+     */
+    private fun showDatePicker(target: TextView) {
+        // The picker is given the TextView, and applyPickedDate reads the new value from that view
+        // rather than from date.
+        DatePickerUtils.showTimePicker(target, DATE_PATTERN,
+                booleanArrayOf(true, true, true, false, false, false),
+                callback = object : DatePickerUtils.DateSelectCallback {
+                    override fun onDateSelected(date: Date) {
+                        applyPickedDate(target)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Puts the range back in order after a pick in the given view, then queries it.
+     */
+    private fun applyPickedDate(picked: TextView) {
+        val (beginTime, endTime) = orderDateRange(
+                tv_date_start.text.toString(),
+                tv_date_end.text.toString(),
+                picked == tv_date_start)
+
+        // Either pick can move both dates, so the views and the request are always written
+        // together and cannot disagree.
+        tv_date_start.text = beginTime
+        tv_date_end.text = endTime
+        request.beginTime = beginTime
+        request.endTime = endTime
+
+        refresh()
     }
 
     fun refresh() {
@@ -444,6 +465,27 @@
 
     companion object {
         /**
+         * Format of both dates on screen and in the request. orderDateRange compares the formatted
+         * text, so the pattern must stay zero-padded with the largest unit first.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the begin and end dates to use after one of them was picked. A range in order,
+         * including a single day, is returned unchanged. If begin is later than end, the picked
+         * date is kept and the other one moves to the same day.
+         */
+        fun orderDateRange(beginTime: String, endTime: String,
+                           beginPicked: Boolean): Pair<String, String> {
+            if (beginTime <= endTime) {
+                return Pair(beginTime, endTime)
+            }
+
+            val pickedTime = if (beginPicked) beginTime else endTime
+            return Pair(pickedTime, pickedTime)
+        }
+
+        /**
          * Status 2 shows the cell in red; any other value shows it in the default black.
          */
         fun setColorByStatus(status: Int, textView: TextView) {
